The device info item in the more menu shows five lines of text, but only the fourth can be copied, and only on its own. Anyone who wants to pass on the complete device information has to copy that line and retype the other four.

Please let a long press on the copyable row put all five texts on the clipboard, one per line, in the order in which they are displayed. It should be confirmed in the same way as a tap. A normal tap must keep copying just that row's text, with the same confirmation as today.

The item is a column of five text rows, and only the fourth one reacts to touch. Its `Modifier.clickable` lambda passes `item.copyableText` to `clipboardManager.setText` and then shows a toast if `Build.VERSION.SDK_INT` is at most `S_V2`. No gesture reaches the other four texts, so the complete information cannot leave the screen through the clipboard. The data is already in `item`, so what is missing is only a second gesture and the text that it should copy.

I put the long press on the fourth row and not on the whole column. `combinedClickable` on the column would require an `onClick` there, which would announce a tap action on an area where a tap does nothing. It would also compete with the row inside it, because the child's click handling consumes the press before the parent sees it. A long press directly on the copyable row would then fail to copy everything, although that is the most natural place to try it. With both gestures on the one row that is already interactive, the rest of the column stays passive.

Replacing `clickable` with `combinedClickable` gives that row an `onClick` and an `onLongClick`. I pass no double-click handler, so a tap does not have to wait for a possible second tap. The function has been marked experimental in Compose Foundation, and whether it still is depends on the library version. I therefore opt in with `ExperimentalFoundationApi` on the composable, which is harmless if the marker is no longer needed.

Both gestures need the same clipboard call and the same version check. Writing the toast condition twice would invite the two copies to drift apart, so I move that code into a local `copyToClipboard` lambda that takes the text. It sits right after `clipboardManager` and `context`, because it captures both. A top-level helper would work too, but it would need those two objects as parameters and gain nothing here. The comment that explains why the composition locals are read early speaks of the clickable lambda, so it has to refer to the copy lambda instead.

For the long press I list the five texts in row order and join them with a newline. Suppose the texts are "A", "B", "C", "D" and "E", where "D" is `copyableText`. Today a tap on the fourth row copies "D", and so does a long hold followed by a release, since `clickable` does not distinguish the two. Afterwards the tap still copies "D", while the long hold copies "A\nB\nC\nD\nE". That changed result for a long hold is the one difference that existing users can notice, and it is the purpose of the change.

The confirmation follows the existing rule for both gestures. On API 32 the comparison with `S_V2` is true and the toast with `moremenu_devices_copied` appears, whereas on API 33 it is false and only the system's own confirmation is left. I reuse the same message for the long press. Its exact wording still has to be checked: if it names only the single value, it may deserve a more general text later.

An empty text among the five produces an empty line in the copied result. I leave it that way, because the clipboard then has one line for each text, and dropping lines would make it harder to tell which value is which. Accessibility services get the long press as an action through `combinedClickable`, but without a descriptive label. A good label needs its own translated string, so I do not improvise one here.

A Compose UI test should use five distinct texts. It should check that a click on the fourth row leaves exactly `copyableText` on the clipboard, and that a long click leaves all five joined by newlines in row order. The second check also catches two swapped fields. The toast condition is worth checking for both gestures on API 32 and API 33, since they now share it.

@@ -1,13 +1,15 @@
 /*
  * Shows a MoreMenuDeviceInfoItem as a padded, full-width column of five text rows, or shows
- * nothing when the item is hidden. Only the fourth row reacts to taps: it puts its text on the
- * system clipboard and, on older Android versions, confirms this with a short toast.
+ * nothing when the item is hidden. Only the fourth row reacts to touch: a tap puts its own text on
+ * the system clipboard, and a long press puts all five texts there, one per line. On older Android
+ * versions, both are confirmed with a short toast.
  */
 package moremenu.view
 
 import android.os.Build
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,14 +25,26 @@
 import copytext.copyText
 import moremenu.data.MoreMenuListItem.MoreMenuDeviceInfoItem
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MoreMenuDeviceInfo(
     item: MoreMenuDeviceInfoItem,
 ) {
-    // Both composition locals are read here because the clickable lambda is not composable and
-    // cannot read .current itself.
+    // Both composition locals are read here because the copyToClipboard lambda is not composable
+    // and cannot read .current itself.
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
+
+    // Shared by the tap and the long press, so that both are confirmed in the same way.
+    val copyToClipboard: (String) -> Unit = { text ->
+        clipboardManager.setText(AnnotatedString(text))
+        // Android 13 and later show their own confirmation after copying
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            // S_V2 is API 32, so the toast shows on API 32 and below, while on API 33
+            // the check fails and only the system confirmation appears.
+            Toast.makeText(context, ResourceIds.moremenu_devices_copied, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // Every row gets this same variant, so all five texts share one style.
     val labelVariant = LabelVariant
@@ -51,16 +65,23 @@
             copyText(
                 text = item.copyableText,
                 variant = labelVariant,
-                modifier = Modifier.clickable {
-                    // The clipboard gets the same copyableText that the row shows.
-                    clipboardManager.setText(AnnotatedString(item.copyableText))
-                    // Android 13 and later show their own confirmation after copying
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                        // S_V2 is API 32, so the toast shows on API 32 and below, while on API 33
-                        // the check fails and only the system confirmation appears.
-                        Toast.makeText(context, ResourceIds.moremenu_devices_copied, Toast.LENGTH_SHORT).show()
-                    }
-                },
+                modifier = Modifier.combinedClickable(
+                    onClick = {
+                        // The clipboard gets the same copyableText that the row shows.
+                        copyToClipboard(item.copyableText)
+                    },
+                    onLongClick = {
+                        // All five texts in the order of the rows, one per line.
+                        val allTexts = listOf(
+                            item.primaryText,
+                            item.secondaryText,
+                            item.tertiaryText,
+                            item.copyableText,
+                            item.footerText,
+                        )
+                        copyToClipboard(allTexts.joinToString(separator = "\n"))
+                    },
+                ),
             )
             copyText(text = item.footerText, variant = labelVariant)
         }
